Several groups of codes have values that share a meaning: the plain no-permission status and its longer handle codes, the payment mode that covers both offline and online, the after-sale states still in progress, and the service codes in the online list. Today only the raw values are offered, so every caller has to list the right ones itself, and one forgotten value silently gives the wrong answer. Callers should be able to ask these questions directly and get one consistent answer. All existing values must keep their names and contents.

The class offers values and nothing else, and its own doc says a value has to be read together with its group. That works when one value means one thing. It works less well when a plain question covers several values, because the knowledge of which values belong together then lives in every caller. I see four such groups: the no-permission statuses, the payment modes, the after-sale states and the online code list.

The no-permission group is the clearest case. STATUS_NO_PERMISSION is "108", and the handle codes are "10800" to "10803", each a separate string. The existing comment already warns that an equals test against "108" does not match "10801". So if the server sends "10802", STATUS_NO_PERMISSION.equals(status) gives false, although the status is a no-permission answer that asks for a login. With isNoPermissionStatus the same "10802" gives true, and so does plain "108", while "107", the sign failure, gives false.

Payment modes have the same shape. PAY_OFFLINE is "1", PAY_ONLINE is "2" and PAY_ONLINE_AND_OFFLINE is "3". A caller that wants to know whether online payment is possible and writes PAY_ONLINE.equals(mode) gets false for "3", although that mode allows it. Under the new lines "3" gives true from both isPayOnlineSupported and isPayOfflineSupported, "2" gives true only from the first, and "1" only from the second. I want two methods because the two questions are independent; a single method returning some combined result would only hand the interpretation back to the caller.

For after-sale, the states that still need something to happen are Customer_Waiting, Customer_Return_Good, Customer_Waiting_Receive and Customer_Waiting_Refund. Customer_Refund_Complete, Customer_Cancel_By_user and Customer_Closed, at 5, 6 and 7, are ends, and Customer_Not_Apply means nothing was started. A range comparison would be shorter, but it would tie the meaning to the numbering, so a later state such as 8 could not be placed without rethinking the bounds. A switch over the names says which states count, and its default sends everything else to false. State 4 therefore gives true and state 5 gives false.

ONLINE_CODE is an array, so asking whether a code is in it takes a loop, and that loop has to be written wherever the question comes up. isOnlineCode holds it once. DELIVERY_CODE appears twice in the array, which makes no difference to a membership test, so I leave the contents and their order alone. The method walks the array at each call instead of copying it into a set, because the elements of a final array can still be overwritten and a copy could drift from what other readers see. With fewer than twenty entries the walk costs next to nothing.

For the statuses I considered startsWith on STATUS_NO_PERMISSION, which would be a single expression and would take in any suffix the server adds later. I decide against it because it would also accept any text that happens to begin with "108", and it would claim to understand handle codes this class does not declare. Listing the declared codes means a new one has to be added in two neighbouring places, which is a small price next to a guess about the server. The method comment says so, so nobody expects prefix behaviour.

Null needs no special branch. Calling equals on the constant keeps a missing status or payment mode at false, the same result a caller gets now from a comparison written that way round. For ints there is a different trap: an after-sale field that was never set holds 0, and 0 has to read as not open. It does, because it falls into the default.

I put each method directly beside its group instead of gathering them in a separate helper class. Whoever adds a payment mode or an after-sale state then meets the method that has to know about it. There is also a gain particular to constants: javac copies a compile-time constant into the class that uses it, so a list of values spread over callers is fixed in each of them, while a method body is read from this class at run time. The class doc gains a short paragraph that points callers to these methods.

Nothing existing changes in name, type or value, so current callers compile and behave as before. Some of them probably still compare single values where a grouped question is meant; those have to be checked one at a time, since a screen may want only one particular handle code on purpose. I leave that for later.

Tests should pin down the boundaries. For statuses: "108" and all four handle codes true, and "107", "1080", "10804" and null false. For payment modes: the three values against both methods, plus null. For after-sale: every state from 0 to 7, with only 1 to 4 true, and -1 and 8 false. For the online list: each element of ONLINE_CODE true, and a number outside it, such as -1, false.

@@ -18,6 +18,9 @@
  * Service codes sit in rough numeric blocks by area (100s, 200s, 300s, 400s, 500s, 600s, 700s,
  * 800s and 900s), but nothing enforces the blocks. The same number can mean different things in
  * different groups, so a value must be read together with the group it came from.
+ *
+ * <p>Where one question covers several values of a group, a static method declared beside the group
+ * answers it. Callers should use that method instead of listing the values themselves.
  */
 public class Constants {
 
@@ -200,12 +203,26 @@
     public static final String STATUS_NO_PERMISSION = "108";
     /**
      * Each of these adds a two-digit suffix to STATUS_NO_PERMISSION's "108". They are distinct
-     * strings, so an equals test against "108" does not match "10801".
+     * strings, so an equals test against "108" does not match "10801"; isNoPermissionStatus accepts
+     * any of them.
      */
     public static final String STATUS_NO_PERMISSION_HANDLE_CODE_BIND_ROOM = "10801";
     public static final String STATUS_NO_PERMISSION_HANDLE_CODE_LOGIN = "10802";
     public static final String STATUS_NO_PERMISSION_HANDLE_CODE_AUTHENTICATION = "10803";
     public static final String STATUS_NO_PERMISSION_HANDLE_CODE_JUST_DIALOG = "10800";
+
+    /**
+     * True for STATUS_NO_PERMISSION and for each handle code declared above; false for null and for
+     * any other text, even if it starts with "108".
+     */
+    public static boolean isNoPermissionStatus(String status) {
+        return STATUS_NO_PERMISSION.equals(status)
+                || STATUS_NO_PERMISSION_HANDLE_CODE_BIND_ROOM.equals(status)
+                || STATUS_NO_PERMISSION_HANDLE_CODE_LOGIN.equals(status)
+                || STATUS_NO_PERMISSION_HANDLE_CODE_AUTHENTICATION.equals(status)
+                || STATUS_NO_PERMISSION_HANDLE_CODE_JUST_DIALOG.equals(status);
+    }
+
     public static final String STATUS_SIGN_FAIL = "107";
     public static final String STATUS_APP_UPDATE = "109";
     public static final String STATUS_MORE_VISIT = "429";   //当前活动人数太多
@@ -236,6 +253,21 @@
     public static final String PAY_OFFLINE = "1";          //线下缴费
     public static final String PAY_ONLINE = "2";            //线上支付
     public static final String PAY_ONLINE_AND_OFFLINE = "3";   //线下&线上支付
+
+    /**
+     * True when the mode allows paying online, alone or together with offline.
+     */
+    public static boolean isPayOnlineSupported(String payMode) {
+        return PAY_ONLINE.equals(payMode) || PAY_ONLINE_AND_OFFLINE.equals(payMode);
+    }
+
+    /**
+     * True when the mode allows paying offline, alone or together with online.
+     */
+    public static boolean isPayOfflineSupported(String payMode) {
+        return PAY_OFFLINE.equals(payMode) || PAY_ONLINE_AND_OFFLINE.equals(payMode);
+    }
+
     /**
      * "2" means the result is still being confirmed, so it is neither success nor failure yet.
      */
@@ -574,6 +606,22 @@
     public static final int Customer_Cancel_By_user = 6;
     public static final int Customer_Closed = 7;
 
+    /**
+     * True while an after-sale request is still in progress (states 1 to 4). Not applied, completed,
+     * cancelled, closed and unknown states all give false.
+     */
+    public static boolean isAfterSaleOpen(int customerState) {
+        switch (customerState) {
+            case Customer_Waiting:
+            case Customer_Return_Good:
+            case Customer_Waiting_Receive:
+            case Customer_Waiting_Refund:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //专注平均字数
     public static int CHAR_HEIGHT = 55;
@@ -585,6 +633,19 @@
     public static final int[] ONLINE_CODE = new int[]{POUR_CODE, REPAIR_CODE, DISASTER_REPORT_CODE, WATER_CODE, SHOP_CODE,
             CLOTH_CODE, COMMUNI_CODE, DELIVERY_CODE, DELIVERY_CODE, HOMEMAKING_CODE, TRAVEL_CODE, AIRC_CODE, MARKET_CODE, HOUSE_CODE,
             HOTEL_CODE, YUERANHUI_CODE, ETC_CODE};        //App 跳转到自己的 必须有服务 无法跳转 未上线
+
+    /**
+     * True when the service code is listed in ONLINE_CODE. The array is read on every call, so an
+     * overwritten entry is taken into account.
+     */
+    public static boolean isOnlineCode(int serviceCode) {
+        for (int code : ONLINE_CODE) {
+            if (code == serviceCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Yes and no are held as the strings "1" and "0", so they must be compared with equals, like
